The dialog host crashes when the "dialog_type" extra is anything other than the enum. A caller that puts the type's name there, such as "CommentComplete", or a stray value such as an Integer, gets a ClassCastException in onCreate before any dialog appears. The reverse mix-up fails silently: the enum placed under "dialogType" is ignored and the default dialog shows. Either key should accept the enum or its name. Any other value should be skipped with a warning rather than crashing the activity, and the current precedence rules must stay the same.

Today onCreate reads "dialog_type" with getSerializableExtra and casts whatever comes back straight to RNDialogEnum whenever it is non-null. Every Serializable passes the null check, so a String or an Integer stored under that key reaches the cast and throws ClassCastException. That happens inside onCreate, before showDialog runs. A transparent activity that dies there just crashes the app from the user's point of view. The second key, "dialogType", is read with getStringExtra. The Bundle returns null rather than throwing when the stored value is not a String, so an enum put under that key is dropped with only the Bundle's own type warning, and the default LotteryDialog shows instead.

Both mistakes are easy to make, because the two keys differ only in spelling and expect different value types. The start method always writes the enum under "dialog_type", and the callers I know of all go through it, so they are unaffected. The risk is in intents built by hand, for example from a bridge that only deals in strings.

For "dialog_type" I check the runtime type instead of casting blindly. An RNDialogEnum is applied as before. A String is resolved with RNDialogEnum.valueOf. An IllegalArgumentException for an unknown name is caught and logged, which leaves the type unchanged. Anything else non-null is logged with its class name and skipped. I use valueOf rather than sending the string through the existing switch because the constant names match the strings that switch accepts exactly, so the accepted set is the same. It also saves moving or reindenting the whole switch into a helper just to call it twice.

For "dialogType" the string path stays exactly as it is. I only look further when getStringExtra gives null: I then read the key with getSerializableExtra. An RNDialogEnum found there is applied, and any other non-null value is logged and ignored. Because this happens after "dialog_type" has been handled, "dialogType" still wins, whether it holds a recognised name or the enum. An unrecognised name under "dialogType" still keeps the earlier choice. That case now also logs a warning from the switch's default branch instead of passing unnoticed. That is the only change inside the switch.

Some examples. With dialog_type set to the Integer 2 and no dialogType, the present lines throw ClassCastException and nothing shows. The new lines log "Ignoring dialog_type of java.lang.Integer" and show LotteryDialog. With dialog_type set to the string "CommentComplete", the present lines also crash. The new lines resolve it to RNDialogEnum.CommentComplete. With only dialogType set to RNDialogEnum.FloatLotteryDialog, the present lines show LotteryDialog. The new lines show FloatLotteryDialog. With dialog_type=LotteryDialog2 as the enum and dialogType="CommentComplete", the result is CommentComplete both before and after, as the existing comment promises.

A few edge cases. valueOf cannot receive null here, because the branch runs only after the instanceof String check. Matching stays case-sensitive, as the switch is, so "commentcomplete" is rejected by both. A Parcelable that is not Serializable probably comes back as null from getSerializableExtra, with the Bundle logging its own type warning, so it falls through like a missing extra. The dialogType field's default and its comment stay true, because every unusable value leaves the field untouched. The class header comment and the onCreate comment describe the accepted forms, so both need rewording.

Logging is limited to warnings on the rejected paths. Nothing in showDialog, finish or the listeners changes. canFinish and the dismiss listener work exactly as before, because only the resolution of dialogType is touched.

A test should build intents by hand rather than through start. It should pin down that an Integer under "dialog_type" no longer crashes and yields LotteryDialog, and that the name "FloatAnimatorDialog" under "dialog_type" yields RNDialogEnum.FloatAnimatorDialog. It should check that an unknown name there leaves the default, and that the enum under "dialogType" overrides a different enum under "dialog_type". It should also check that an unknown string under "dialogType" keeps the "dialog_type" choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one of six dialogs over a transparent activity. The type comes from a Serializable enum
- * extra or a string extra, and its settings come from an "extras" bundle. onCreate resolves the
+ * extra or a string extra, either of which may hold the enum or its name; a value of any other
+ * type is logged and ignored. Its settings come from an "extras" bundle. onCreate resolves the
  * type and calls showDialog, which builds the chosen dialog, attaches its listener and a shared
  * dismiss listener, and shows it. The static start method builds the intent that supplies those
  * extras.
@@ -56,12 +57,32 @@
         getWindow().getDecorView().setBackgroundColor(0);
         // The enum extra is applied first and the string extra second, so a recognised string
         // wins. For example, dialog_type=LotteryDialog2 with dialogType="CommentComplete" shows
-        // CommentComplete, while an unknown string keeps the earlier choice.
+        // CommentComplete, while an unknown string keeps the earlier choice. Either key may hold
+        // the enum or its name; anything else, such as an Integer, is logged and skipped instead
+        // of being cast, so a malformed intent falls back to the earlier choice.
         Serializable serializableExtra = getIntent().getSerializableExtra("dialog_type");
-        if (serializableExtra != null) {
+        if (serializableExtra instanceof RNDialogEnum) {
             setDialogType((RNDialogEnum) serializableExtra);
+        } else if (serializableExtra instanceof String) {
+            // The constant names match the strings accepted below, so valueOf resolves the same set.
+            try {
+                setDialogType(RNDialogEnum.valueOf((String) serializableExtra));
+            } catch (IllegalArgumentException e) {
+                Log.w("DialogHelperActivity", "Unknown dialog_type " + serializableExtra);
+            }
+        } else if (serializableExtra != null) {
+            Log.w("DialogHelperActivity", "Ignoring dialog_type of " + serializableExtra.getClass().getName());
         }
         String stringExtra = getIntent().getStringExtra("dialogType");
+        if (stringExtra == null) {
+            // getStringExtra gives null when the key holds the enum itself rather than its name.
+            Serializable namedExtra = getIntent().getSerializableExtra("dialogType");
+            if (namedExtra instanceof RNDialogEnum) {
+                setDialogType((RNDialogEnum) namedExtra);
+            } else if (namedExtra != null) {
+                Log.w("DialogHelperActivity", "Ignoring dialogType of " + namedExtra.getClass().getName());
+            }
+        }
         if (stringExtra != null) {
             switch (stringExtra) {
                 case "CommentComplete":
@@ -83,6 +104,8 @@
                     setDialogType(RNDialogEnum.FloatAnimatorDialog);
                     break;
                 default:
+                    // An unrecognised name leaves the type from dialog_type, or the LotteryDialog default.
+                    Log.w("DialogHelperActivity", "Unknown dialogType " + stringExtra);
                     break;
             }
         }
